The interface-dlci line accepts any number that fits in an int, so a running config with DLCI 0 or 5000 is read as if it named a real circuit. Numbers outside the 16-1007 range for user circuits should be refused as an invalid change, so the model never holds an impossible DLCI.

The pattern takes one or more digits as group 1, and matches turns them into an int. The only thing that can go wrong today is Integer.parseInt itself, which fails on something like 99999999999 and is rethrown as an InvalidChangeException. Every number that fits in an int passes. But a DLCI is not an arbitrary int: with the usual two-byte header it is a ten-bit value, and the numbers at both ends are reserved, leaving 16 to 1007 for user circuits. So 0 and 5000 come through as ordinary DLCIs and probably end up in the interface's frame-relay setting.

I want the check right after the parse, inside the same try. Throwing a NumberFormatException there lets the existing catch wrap it, so an unusable number gets the same treatment whether it overflows an int or merely lies outside the range. It also avoids relying on any InvalidChangeException constructor other than the one already called here. Tightening REG_EX instead would be a poor fit: a numeric range is hard to read as a regex, and a bad number would then look like a line this pattern does not recognise, instead of an error. Logging and carrying on would also differ from what overflow does now.

For " frame-relay interface-dlci 5000", the present lines set dlci to 5000 and continue. With the check, the caller gets an InvalidChangeException whose cause says that DLCI 5000 is outside the range 16-1007. For " frame-relay interface-dlci 100 point-to-point", dlci is 100 both before and after, and the trailing text still plays no part.

This does mean that a config with such a number, which gets past this point today, now raises an exception; how far that stops the rest of the load depends on the caller and still has to be checked. Tests should pin both edges: 16 and 1007 accepted, 15 and 1008 refused, with 0 refused as well and 99999999999 still failing as it does now.

@@ -28,6 +28,12 @@
     private static final String REG_EX = "^\\s+frame-relay\\s+interface-dlci\\s+(\\d+)(.*)?$";
     private static Pattern p = Pattern.compile(REG_EX);
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Lowest and highest DLCI that a user circuit can have. The numbers below and above are
+     * reserved for signalling and management.
+     */
+    private static final int MIN_DLCI = 16;
+    private static final int MAX_DLCI = 1007;
 
     @Override
     public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException {
@@ -36,10 +42,15 @@
             int dlci=0;
             if (m.matches()) {
                 try {
-                    // The regex guarantees digits, but a value above Integer.MAX_VALUE such as
-                    // "99999999999" still fails parseInt. That failure reaches the caller as an
+                    // The regex guarantees digits, but not a usable number. A value above
+                    // Integer.MAX_VALUE such as "99999999999" fails parseInt, and one such as
+                    // "5000" parses but cannot be a user circuit. Both reach the caller as an
                     // InvalidChangeException rather than being logged.
                     dlci = Integer.parseInt(m.group(1).trim());
+                    if (dlci < MIN_DLCI || dlci > MAX_DLCI) {
+                        throw new NumberFormatException("DLCI " + dlci + " is outside the range "
+                                + MIN_DLCI + "-" + MAX_DLCI);
+                    }
                 } catch(NumberFormatException nfe) {
                     throw new InvalidChangeException(nfe);
                 }
